Pending schedules can only be deleted one id at a time, so clearing out several takes a separate change for each, and a failure partway leaves some gone and others not. Callers should be able to delete a group of pending schedules as a single all-or-nothing operation.

The only way to delete from pending here is deletePendingSchedule, which takes a single int. A caller with several ids has to loop, and every pass is its own change to the stored pending map. Nothing ties those changes together, so whoever reads pending in the middle sees a half-finished state, and a failure on a later id cannot take back the earlier ones. The service deletes by single id today, so a group delete there would have to be such a loop.

I want a sibling method that takes a collection of ids and does all its work inside one updateSchedulesAtomically call. That helper already accepts a change to the whole map, so several removals fit it as naturally as one. Looping over deletePendingSchedule inside the store would be shorter but would keep the partial result, which is the actual problem. I leave the single-id method and its signature alone, since the service relies on it.

The order within the change matters: I check every id first and only then remove. Take pending with ids 3, 5 and 9 and a request for 3, 7 and 9. Looping today removes 3, probably fails on 7 with a not-found error, and leaves 5 and 9. With the new method the check throws ResourceNotFoundException for 7 before anything is removed, so 3, 5 and 9 all stay. A request for 3 and 9 leaves just 5, in one go. Checking first also means an id given twice, such as 3 and 3, is harmless, whereas removing while checking would trip over the second one.

An empty collection returns straight away, because there is no reason to rewrite the map when nothing is asked for. Requested is not touched, in line with the single delete, so the schedules remain there until the next promote. Tests should pin down a successful group delete, a group with one unknown id leaving pending intact, a repeated id, and requested keeping its entries. Offering this through the service is a separate step.

@@ -22,6 +22,7 @@
 import com.elverel.tabadmin.webapp.exceptions.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,6 +343,27 @@
     }
 
     /**
+     * Removes all the given ids from the pending map in one write; requested keeps them until the
+     * next promote. Throws if any id does not exist, and then removes none of them.
+     */
+    public void deletePendingSchedules(Collection<Integer> scheduleJobIds) throws Exception {
+        if (scheduleJobIds.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("Deleting scheduled jobs of ids: {}", scheduleJobIds);
+        updateSchedulesAtomically("pending", currSchedules -> {
+            // Every id is checked before the first removal, so a repeated id is not an error.
+            for (Integer scheduleJobId : scheduleJobIds) {
+                if (!currSchedules.containsKey(scheduleJobId)) {
+                    throw new ResourceNotFoundException(
+                            "errors.resource_not_found.detail.schedule", scheduleJobId);
+                }
+            }
+            currSchedules.keySet().removeAll(scheduleJobIds);
+        });
+    }
+
+    /**
      * Removes the id from the pending map only; requested keeps it until the next promote.
      */
     public void deletePendingSchedule(int scheduleJobId) throws Exception {
